The ICY metadata parser only recognises a pair when its value is closed by a quote and a semicolon, and it compares keys exactly as they appear between pairs. Servers that put a space or line break between pairs, or that end the last pair with a bare closing quote followed by NUL padding, lose their title or URL. The parser should tolerate both. Keys should be compared without surrounding whitespace or padding, and a final value closed only by a quote should be accepted. Well-formed blocks must give exactly the results they give today.

Today the parser decodes the block into `string2` and runs `METADATA_PATTERN`, `(.+?)='(.*?)';` with DOTALL, repeatedly. Each search starts where the previous match ended. Group 1 becomes the key and group 2 the value, and the key is lower-cased with `ResourceLock.toLowerAscii` and compared against "streamtitle" and "streamurl". Every accepted pair must therefore end with the two characters quote and semicolon. Whatever sits between the end of one pair and the next `='` becomes part of the next key.

Two kinds of input fall through that regex. The first is a separator between pairs. With "StreamTitle='x'; StreamUrl='y';" the second match has group 1 equal to " StreamUrl". That lower-cases to " streamurl", which equals neither name, so the title is x and the URL stays null. The second is a last pair that closes with a bare quote. ICY blocks are padded to a fixed size with NUL bytes. With "StreamTitle='A - B'" followed by NULs there is no `';` anywhere, `matcher.find(0)` fails, and the StreamInfo carries the bytes with a null title even though the title is plainly there.

A smaller oddity comes from the same regex. Because `(.+?)` must take at least one character, an empty key at the very start swallows the next pair. With "='x';StreamTitle='y';" the only match has the key "='x';StreamTitle", and the title is lost.

I could try to stretch the regex, for example with an alternation that allows `'` followed by end of input. The padding is the awkward part, though. I would have to strip NULs before matching and also keep the lazy key from absorbing separators, and the pattern would become hard to read. A short hand-written scan says exactly what is accepted. It also leaves `METADATA_PATTERN` alone, and that constant is public, so other code may use it. I keep it as it is and only correct its comment, since `parse` no longer matches with it. Nothing else needs `Matcher` any more, so that import goes. `Pattern` is still needed for the constant.

The scan works like this. First a small helper finds where the content ends, stepping back over trailing characters at or below the space character. That is the same set `String.trim()` drops, so NUL padding and trailing whitespace are covered. From the current position the scan looks for `='`. The key is the text before it, trimmed. The value starts after the opening quote. If a `';` follows, the value ends at the first one, exactly as the lazy regex group did, and scanning resumes right after it. If none follows, the value is accepted only when the last content character is a quote that lies at or after the value start. In that case the value runs up to that quote and the scan stops there. Otherwise the scan stops, just as a failing `find` ended the old loop. The rest of the loop body is untouched. The "streamurl" and "streamtitle" comparisons, later-wins on repeated keys, and the title-before-URL order in the StreamInfo constructor all stay as they are.

For well-formed input the two approaches agree. The regex anchored its key at the current position and took the first `='`. Its value ran to the first `';` after that, and when no `';` followed the first `='`, none followed any later one either, so the regex failed where my scan falls back. For "StreamTitle='A - B';StreamUrl='x';" both give the title "A - B" and the URL "x". The only new results are the tolerant ones: keys with leading or trailing whitespace now match, an empty key no longer swallows the next pair, and an unterminated final value closed by a quote is now read.

For the padded example, the content end is 19: eleven characters of key, the two-character `='`, five of title, and the closing quote. The `='` sits at 11 and the value starts at 13. No `';` exists, and the character at 18 is a quote with 18 not below 13, so the title becomes "A - B" where it was null before. For "StreamTitle='x'; StreamUrl='y';" the second key trims to "StreamUrl", so the URL becomes "y" instead of null. For "StreamTitle='" the value would start at the content end. The last quote is the opening one and lies before the value start, so nothing is accepted and the title stays null, as today. "StreamTitle=''" gives an empty title.

A few edge cases remain. A value that itself contains `';` is still cut at the first occurrence, which is unchanged and unavoidable without a stricter protocol. Leading NULs or spaces before the first key are removed by `trim()`. The `string5 == null` guard disappears because `substring` never returns null. Undecodable input still takes the early return with null title and URL. The buffer copy and the decoder handling above are not involved.

Tests through the existing helper that wraps bytes and reads `entries[0]` should pin down several things. The padded, unterminated title should be read. A URL after "; " should be found. A block of only padding should give null for both. The strictly formed two-pair block should give the same title and URL as before.

@@ -1,8 +1,10 @@
 /*
  * Turns a raw metadata block into Metadata holding one StreamInfo. The bytes are decoded as text
- * and scanned for key='value'; pairs. The values of the keys streamtitle and streamurl, matched
- * without regard to ASCII case, are passed on together with a copy of the raw bytes. When the text
- * cannot be decoded, the StreamInfo carries the bytes with a null title and URL.
+ * and scanned for key='value'; pairs. Keys are compared without surrounding whitespace or NUL
+ * padding, and the last value may also be closed by a bare quote followed only by padding. The
+ * values of the keys streamtitle and streamurl, matched without regard to ASCII case, are passed
+ * on together with a copy of the raw bytes. When the text cannot be decoded, the StreamInfo
+ * carries the bytes with a null title and URL.
  */
 package unnamed;
 
@@ -11,14 +13,15 @@
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.StandardCharsets;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class IcyMetadataParser
         extends MetadataParser {
     /**
-     * Lazy groups with DOTALL: each value ends at the first "';" after it and may span line
-     * breaks, so "StreamTitle='A - B';StreamUrl='x';" yields two pairs.
+     * Describes the strictly terminated form of a pair. Lazy groups with DOTALL: each value ends
+     * at the first "';" after it and may span line breaks, so "StreamTitle='A - B';StreamUrl='x';"
+     * yields two pairs. parse() reads pairs with its own scan, which agrees with this pattern on
+     * such input and additionally trims keys and accepts a final value closed by a bare quote.
      */
     public static final Pattern METADATA_PATTERN = Pattern.compile("(.+?)='(.*?)';", Pattern.DOTALL);
     /**
@@ -64,15 +67,31 @@
         if (string2 == null) {
             return new Metadata(new MetadataItem[]{new StreamInfo(byArray, null, null)});
         }
-        Matcher matcher = METADATA_PATTERN.matcher(string2);
         String string3 = null;
         String string4 = null;
 
-        // Each search begins where the last match ended; when a key repeats, the later value wins.
-        for (int n = 0; matcher.find(n); n = matcher.end()) {
-            String string5 = matcher.group(1);
-            String string = matcher.group(2);
-            if (string5 == null) continue;
+        // Pairs are read in order, each search beginning where the last pair ended; when a key
+        // repeats, the later value wins.
+        int n = 0;
+        int n2 = IcyMetadataParser.contentEnd(string2);
+        while (n < n2) {
+            int n3 = string2.indexOf("='", n);
+            if (n3 < 0) break;
+            int n4 = n3 + 2;
+            int n5 = string2.indexOf("';", n4);
+            String string5 = string2.substring(n, n3).trim();
+            String string;
+            if (n5 >= 0) {
+                // A terminated value ends at the first "';" after its opening quote.
+                string = string2.substring(n4, n5);
+                n = n5 + 2;
+            } else if (n2 - 1 >= n4 && string2.charAt(n2 - 1) == '\'') {
+                // A final value may close with a bare quote followed only by padding.
+                string = string2.substring(n4, n2 - 1);
+                n = n2;
+            } else {
+                break;
+            }
             String string6 = ResourceLock.toLowerAscii(string5);
             if (!string6.equals("streamurl")) {
                 if (string6.equals("streamtitle")) {
@@ -85,4 +104,16 @@
         // The title is passed before the URL.
         return new Metadata(new MetadataItem[]{new StreamInfo(byArray, string4, string3)});
     }
+
+    /**
+     * Returns the length of the text without trailing NUL padding or whitespace, dropping the
+     * same characters that String.trim() drops.
+     */
+    private static int contentEnd(String string) {
+        int n = string.length();
+        while (n > 0 && string.charAt(n - 1) <= ' ') {
+            --n;
+        }
+        return n;
+    }
 }
